On the wind-and-rain sharing screen, tapping delete removes an existing link straight away. One stray tap is enough, and getting the link back means typing the other home's name, the device name and its password again, which the user may not have at hand. We want the screen to ask first, saying which shared home and device is about to be unlinked, and to delete only when the user agrees. Backing out must leave the link as it is. Tapping delete with no link should keep giving today's message, and the one-line label should read as it does now.

Today deleteDeviceAssociateWindVerification makes one check: if conditionAssociateBean is non-null and isAssociate() is true, it calls deleteDeviceConditionAssociate() at once, and otherwise it shows a toast. Nothing stands between the tap and the call. The cost of a mistake is lopsided, because linking needs a home name, a device name and a password, and that password probably belongs to somebody else's household. Undoing an accidental delete can therefore mean asking another person for credentials again, while an extra confirmation costs the user one tap.

The natural place for the question is that verification method, since it already decides whether a delete makes sense. I keep its rule and turn it round: with no link, the same toast appears and the method returns, so nobody is asked to confirm something that cannot happen. With a link, a platform AlertDialog opens with a cancel button and a delete button. The cancel button gets a null listener, which simply dismisses the dialog, and pressing back does the same, so neither path reaches the delete call. I considered asking inside deleteDeviceConditionAssociate, but that name reads as the step that does the work, and the question belongs before it.

A bare "are you sure" would be weak here, because the form on this screen holds what the user types, not what is linked. The dialog should name the shared home and device. The label code already builds exactly that text, including placeholders for missing names, but it puts the "共享设备：" prefix into the same buffer and hands the result straight to the TextView. I split the name part out into getAssociateDeviceText() and let the label add the prefix itself. Copying the two name branches into the dialog would be the alternative, and the placeholders could then drift apart.

Take a link whose parent home is "H1" and whose parent device name is empty. At present the label shows "共享设备：【H1】-【未知设备名称】", and a tap on delete goes directly to the delete call. With the new code the helper returns "【H1】-【未知设备名称】", the label still shows the same full string, and the tap opens a dialog whose message starts "确定要删除与【H1】-【未知设备名称】的共享关联吗？". Only its "删除" button goes on to the delete. With conditionAssociateBean null, both versions show "该设备还暂未关联，无需删除" and do nothing else.

The dialog brings a gap in time that did not exist before. A user could confirm once, tap delete again while the first request is still running, and have the second dialog open when the first one succeeds. By then the bean has probably been reset to null, and deleteDeviceConditionAssociate most likely reads the parent ids from it without a check of its own. So the positive button tests the link again before going on, and falls back to the same toast when it is gone. I prefer this to handing the old bean through, which would send a delete for a link that no longer exists.

The helper reads conditionAssociateBean without a null check, so it relies on its callers. Both call it only after establishing that a link exists, and I state that in its comment. The example in the comment above the name branches mentions the prefix, which is no longer built there, so it needs correcting, as does the class comment's sentence about delete.

If the activity is recreated while the dialog is showing, the dialog goes away and nothing is deleted. That is the safe outcome, so I don't bring in a DialogFragment for it. The device list opens this screen through a plain Intent on the class, and a test for that list opens it the same way; neither is affected, as nothing in how the screen starts is touched.

A test should pin down that tapping delete with a link sends no request until the positive button is pressed, that cancelling leaves the label alone, and that the message carries the same names as the label. It should also cover the case with no link, where the toast appears and no dialog does, and the case where the link vanishes while the dialog is open.

@@ -3,11 +3,13 @@
  * it reads a DeviceObj from the intent and loads the current association, which it keeps in
  * conditionAssociateBean and shows as a one-line label. An edit icon toggles a form for home name,
  * device name and password. Save sends the DES3-encoded password and is refused while a link
- * exists. Delete is allowed only while one exists. After a save or delete succeeds, the label and
- * form are refreshed from the new state.
+ * exists. Delete is allowed only while one exists, and asks the user to confirm first. After a
+ * save or delete succeeds, the label and form are refreshed from the new state.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -108,13 +110,20 @@
             return;
         }
 
+        associateDevice.setText("共享设备：" + getAssociateDeviceText());
+    }
+
+    /**
+     * Names the linked home and device, for the label and the delete confirmation. Call it only
+     * while a link exists.
+     */
+    private String getAssociateDeviceText() {
         StringBuffer content = new StringBuffer();
-        content.append("共享设备：");
         String parentHomeName = conditionAssociateBean.getParentHomeName();
         String parentDeviceName = conditionAssociateBean.getParentDeviceName();
 
         // Each missing name is replaced by a placeholder, e.g. a home "H1" with an empty device
-        // name gives the prefix, then "【H1】-", then the unknown-device placeholder.
+        // name gives "【H1】-", then the unknown-device placeholder.
         if (!StringUtils.isEmpty(parentHomeName)) {
             content.append("【").append(parentHomeName).append("】-");
         } else {
@@ -128,7 +137,7 @@
             content.append("【未知设备名称】");
         }
 
-        associateDevice.setText(content.toString());
+        return content.toString();
 
     }
 
@@ -324,14 +333,30 @@
     }
 
     /**
-     * Delete is only attempted when a link is known.
+     * Delete is only attempted when a link is known and the user has confirmed it.
      */
     private void deleteDeviceAssociateWindVerification() {
-        if (conditionAssociateBean != null && conditionAssociateBean.isAssociate()) {
-            deleteDeviceConditionAssociate();
-        } else {
+        if (conditionAssociateBean == null || !conditionAssociateBean.isAssociate()) {
             ToastUtils.show("该设备还暂未关联，无需删除");
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除共享关联")
+                .setMessage("确定要删除与" + getAssociateDeviceText()
+                        + "的共享关联吗？删除后如需恢复，需重新输入家居名称、设备名称和设备密码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have finished while the dialog was open.
+                        if (conditionAssociateBean != null && conditionAssociateBean.isAssociate()) {
+                            deleteDeviceConditionAssociate();
+                        } else {
+                            ToastUtils.show("该设备还暂未关联，无需删除");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void deleteDeviceConditionAssociate() {
